Some Configuration Service attribute keys carry a variable part: a JDBC property name, a Sqoop connector name or an Impala daemon host number. Today the shared constants offer only raw format strings and regular expressions, so every caller has to format, compile and match by itself, and Impala host keys have no expression at all. Callers should be able to build such a key and read its variable part back from one shared place, for all three families. A part that could not be read back should be refused. Existing constants must keep their values.

Three attribute keys here are templates, not fixed names. ATTRIBUTE_KEY_JDBC_PROPERTY_FORMAT and ATTRIBUTE_KEY_SQOOP_CONNECTOR_FORMAT each end in %s, and ATTRIBUTE_KEY_IMPALA_DAEMON_FORMAT ends in %d. Two of them have a matching regular expression with one capturing group. All of these are plain strings, so the class describes the key grammar but leaves every act of applying it to whoever uses the strings.

That has a cost. A caller that wants the key for one JDBC property must know to pass the format to String.format. A caller that scans attributes must compile the expression, match it and know that group 1 holds the name. The comment on both expressions is the same sentence, "Pattern for finding matching Configuration Service preferences", which says neither which keys are meant nor what the group contains.

The families are also uneven. Host keys can be written from the %d format but have no expression for recognising them. A caller that holds a list of attributes has to invent a way to find the hosts, probably by counting upwards until a lookup fails or by testing a prefix. Neither choice is guided by anything in the class.

The format and the expression of a family can also disagree without anybody noticing. Take an empty property name. Formatting it today gives "connection.jdbc.property." with nothing after the last dot, while the expression demands at least one character there through (.+). So a key can be written that the same class's expression does not find again. A host number of -1 likewise formats to "connection.impala.daemon.host-1", which is hardly a host number anyone intends.

I want each family to have one method that builds a key and one that reads it, placed beside the strings they rest on. The alternative is a separate helper class, but then the grammar and its use live apart, which is the present trouble in another shape. The strings are already public here, so this is where someone looking for a key will arrive. The class comment calls itself a list of constants, so I widen it to mention the methods.

The existing strings stay exactly as they are, name and value. They are public and describe keys that live in a service's configuration, so other code and stored settings may depend on them. Code that formats or matches by hand goes on working and can move over whenever it suits. I only reword the comments on the two existing expressions, so that each says which keys it finds and what group 1 holds.

Building goes through one private method, buildKey, which takes the format, the compiled pattern of the same family and the variable part. It formats the key and then checks the result against the pattern. If the pattern does not accept it, the method throws IllegalArgumentException. I prefer this to separate rules per family, because the rule is then simply that whatever is built can be read. A rule such as "not empty" for names and "not negative" for numbers would restate by hand what the expressions already express.

Null needs its own test in that method. String.format turns a null argument into the text "null", so the pattern check alone would happily accept "connection.jdbc.property.null". That looks like a real property and would be a confusing thing to find later, so null is refused along with the parts the pattern rejects.

The formatting uses Locale.ROOT. For a name this makes no difference, but %d follows the locale, and some default locales can produce digits other than 0 to 9. A configuration key has to be the same text on every machine. With the root locale, host number 3 gives "connection.impala.daemon.host3" whatever the default locale of the process is.

For the host expression I use (0|[1-9]\d{0,8}) as the group. Zero is allowed because nothing next to the format says where counting starts, and I do not want to decide that here. Leading zeros are not allowed: %d never writes "host01", and accepting it would let two different keys stand for the same number. The limit of nine digits means the largest number is 999999999, which always fits an int, so Integer.parseInt cannot fail on a matched group. Since building checks the same pattern, 1000000000 is refused there as well and the two directions agree.

Reading uses another small private method, readKey, which returns group 1 or null when the key belongs to some other family. Not matching is an ordinary outcome when walking through mixed attributes, so an exception would be the wrong signal. The host reader returns an int, and there -1 stands for no match, which is safe because the expression admits no negative number. I use matches() so that the whole key must fit; a name with a line break in it is not accepted, since the dot in (.+) does not match a line terminator.

Concretely, take the property name "ssl". Today a caller formats by hand and gets "connection.jdbc.property.ssl", then compiles the expression again elsewhere to recover "ssl". With the new methods, buildJdbcPropertyKey("ssl") gives the same text and readJdbcPropertyName returns "ssl" from it. For "connection.impala.daemon.host12" there is no expression to apply today; readImpalaDaemonNumber returns 12. Given "sqoop.connector.abc", the same method returns -1, while readSqoopConnectorName returns "abc".

The compiled patterns are private static fields. Pattern is immutable and safe to share between threads, so one instance per family is enough, and every expression they are compiled from is a compile-time constant, so the order of the fields does not matter. The Matcher is created on each call and never shared.

A test should build and read back a plain name, a name that itself contains dots, and the host numbers 0, 12 and 999999999. It should expect IllegalArgumentException for a null name, an empty name, -1 and 1000000000. It should check that each reader turns away keys of the other families and that "connection.impala.daemon.host01" is not taken for a host. One case should set a default locale with other digits before building a host key, and one should pin the literal text of a key from each family, since that text is what the stored configuration uses.

@@ -1,7 +1,13 @@
 package com.ralnoro.svcs.dm.shared.util;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** 
- * A list of constants, mostly used for <tt>DataMgmtProperty</tt> keys
+ * A list of constants, mostly used for <tt>DataMgmtProperty</tt> keys, along with
+ * methods to build and read the Configuration Service attribute keys that carry a
+ * property name, a connector name or a host number
  * 
  */
 public final class Constants {
@@ -129,17 +135,108 @@
 	/**  Configuration Service application attribute key (format) for a property key <tt>connection.jdbc.property.PROPERTY_NAME</tt>*/	
 	public static final String ATTRIBUTE_KEY_JDBC_PROPERTY_FORMAT = "connection.jdbc.property.%s";
 
-	/**  Pattern for finding matching Configuration Service preferences */
+	/**
+	 * Builds the attribute key for a JDBC connection property.
+	 *
+	 * @param propertyName name of the property
+	 * @return the key, see {@link #ATTRIBUTE_KEY_JDBC_PROPERTY_FORMAT}
+	 * @throws IllegalArgumentException if the name is null, empty or could not be read back
+	 */
+	public static String buildJdbcPropertyKey(String propertyName) {
+		return buildKey(ATTRIBUTE_KEY_JDBC_PROPERTY_FORMAT, JDBC_PROPERTY_PATTERN, propertyName);
+	}
+
+	/**  Pattern for finding Configuration Service attribute keys of JDBC properties, group 1 is the property name */
 	public static final String ATTRIBUTE_KEY_JDBC_PROPERTY_REGEX = "^connection\\.jdbc\\.property\\.(.+)$";
+
+	private static final Pattern JDBC_PROPERTY_PATTERN = Pattern.compile(ATTRIBUTE_KEY_JDBC_PROPERTY_REGEX);
+
+	/**
+	 * Reads the property name from the attribute key of a JDBC connection property.
+	 *
+	 * @param key any attribute key
+	 * @return the property name, or null if the key is not one of a JDBC property
+	 */
+	public static String readJdbcPropertyName(String key) {
+		return readKey(JDBC_PROPERTY_PATTERN, key);
+	}
 
 	/**  Configuration Service application attribute key prefix (format) for a host <tt>connection.impala.daemon.host</tt>*/	
 	public static final String ATTRIBUTE_KEY_IMPALA_DAEMON_FORMAT = "connection.impala.daemon.host%d";
 
+	/**  Pattern for finding Configuration Service attribute keys of Impala daemon hosts, group 1 is the host number */
+	public static final String ATTRIBUTE_KEY_IMPALA_DAEMON_REGEX = "^connection\\.impala\\.daemon\\.host(0|[1-9]\\d{0,8})$";
+
+	private static final Pattern IMPALA_DAEMON_PATTERN = Pattern.compile(ATTRIBUTE_KEY_IMPALA_DAEMON_REGEX);
+
+	/**
+	 * Builds the attribute key for an Impala daemon host.
+	 *
+	 * @param hostNumber number of the host, from 0 to 999999999
+	 * @return the key, see {@link #ATTRIBUTE_KEY_IMPALA_DAEMON_FORMAT}
+	 * @throws IllegalArgumentException if the number is out of range
+	 */
+	public static String buildImpalaDaemonKey(int hostNumber) {
+		return buildKey(ATTRIBUTE_KEY_IMPALA_DAEMON_FORMAT, IMPALA_DAEMON_PATTERN, hostNumber);
+	}
+
+	/**
+	 * Reads the host number from the attribute key of an Impala daemon host.
+	 *
+	 * @param key any attribute key
+	 * @return the host number, or -1 if the key is not one of an Impala daemon host
+	 */
+	public static int readImpalaDaemonNumber(String key) {
+		String hostNumber = readKey(IMPALA_DAEMON_PATTERN, key);
+		return hostNumber == null ? -1 : Integer.parseInt(hostNumber);
+	}
+
 
 	/** Configuration Service application attribute key (format) for a Sqoop connector for an RDBMS - e.g. DB2. <tt>sqoop.connector.PROPERTY_NAME</tt> */
 	public static final String ATTRIBUTE_KEY_SQOOP_CONNECTOR_FORMAT = "sqoop.connector.%s";
-	
-	/**  Pattern for finding matching Configuration Service preferences */
+
+	/**
+	 * Builds the attribute key for a Sqoop connector.
+	 *
+	 * @param connectorName name of the connector
+	 * @return the key, see {@link #ATTRIBUTE_KEY_SQOOP_CONNECTOR_FORMAT}
+	 * @throws IllegalArgumentException if the name is null, empty or could not be read back
+	 */
+	public static String buildSqoopConnectorKey(String connectorName) {
+		return buildKey(ATTRIBUTE_KEY_SQOOP_CONNECTOR_FORMAT, SQOOP_CONNECTOR_PATTERN, connectorName);
+	}
+	
+	/**  Pattern for finding Configuration Service attribute keys of Sqoop connectors, group 1 is the connector name */
 	public static final String ATTRIBUTE_KEY_SQOOP_CONNECTOR_REGEX = "^sqoop\\.connector\\.(.+)$";
 
+	private static final Pattern SQOOP_CONNECTOR_PATTERN = Pattern.compile(ATTRIBUTE_KEY_SQOOP_CONNECTOR_REGEX);
+
+	/**
+	 * Reads the connector name from the attribute key of a Sqoop connector.
+	 *
+	 * @param key any attribute key
+	 * @return the connector name, or null if the key is not one of a Sqoop connector
+	 */
+	public static String readSqoopConnectorName(String key) {
+		return readKey(SQOOP_CONNECTOR_PATTERN, key);
+	}
+
+	/**
+	 * Fills in a key format and makes sure that the pattern for the same kind of key
+	 * accepts the result. The root locale keeps the digits of a number the same everywhere.
+	 */
+	private static String buildKey(String format, Pattern pattern, Object part) {
+		String key = String.format(Locale.ROOT, format, part);
+		if (part == null || !pattern.matcher(key).matches()) {
+			throw new IllegalArgumentException("Not a valid attribute key: " + key);
+		}
+		return key;
+	}
+
+	/** Returns the variable part of the key, or null if the pattern does not match the whole key. */
+	private static String readKey(Pattern pattern, String key) {
+		Matcher matcher = pattern.matcher(key);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
 }
